The ticket-detail tests check each type along one narrow path. The policy text is only tried with one filled height-age entry and a single special and custom entry. An excluded lower age bound and a two-sided height range are never printed. The policy check is only driven through the child entry and the custom list. Nothing shows a custom invoice recovering once its remark is filled in, or the fee list renumbering after an item in the middle is dropped. A regression in any of these would go unnoticed. The tests should pin these cases down.

The test class checks two things for each ticket-detail type: the customer text from toString and the first error message from validateData. For the policy type, one test builds a whole ProdProductTicketFormattedProp. It has an empty child entry, an old-age entry from 70 included and FREE, one special entry, one custom entry, and a LinkedHashMap of declaims. The test then compares the full text. The only filled height-age entry there is the old one, so only the letters a to c are ever produced. Nothing shows that the lettering carries on correctly when both height-age entries are filled and the special list has more than one element.

Other tests will need the same valid policy, so I pull its construction into a static helper, policy(), next to define and fee. The existing lettering test then calls the helper and keeps its assertions exactly as they are: the same expected string and the same assertNull. The two comments about insertion order and the empty child entry move into the helper with it. Both stay true there. I reword the child comment so it is clear that the lettering starts at the old-age entry only while the child entry stays empty.

A new lettering test starts from that helper. It sets a child entry with the bounds the line test already uses: 6 included, 12, a maximum height of 1.4, DISCOUNT "半价". It also adds a second special entry, "残疾人" with the card "残疾证" and FREE. Today the helper's data is lettered a to c with the child line missing. With the child filled, I expect these lines: "a. 年龄6周岁（含）～12周岁（不含），身高1.4米（不含）以下，享半价。", then the old line as "b.", the two specials as "c." and "d.", and "e. 学生享半价。". The two "*" lines and the closing blank line follow as before.

Two assumptions sit in that expectation. The child line probably comes before the old line, because the child is the first entry the class takes. The second special probably follows the same "detail（凭card）免票。" pattern as the first. Both rest on patterns the existing expected strings already show, not on new wording.

For the height-age line, the existing test covers an included minimum age, an excluded maximum age and a lone maximum height that reads "以下". It never covers an excluded minimum age or a height range with both ends. The new line test sets an old entry with setMinAgeIncluded(false) at 65 and FREE. By the same rule that prints （含） for included and （不含） for excluded bounds, it should read "年龄65周岁（不含）以上，身高无限制，免票。".

The same test also sets a child entry with minimum height 1.2 and maximum height 1.4, next to the 6 to 12 age range. I expect "身高1.2米（不含）～1.4米（不含）", joined with "～" like the age range. Both height bounds are left at their default, which the existing line shows printing （不含） for the maximum. I call only setters this file already uses, so the test does not depend on setters for the other inclusion flags.

On the checking side, the existing test clears one error at a time on the child entry. It then reports a DISCOUNT custom entry with an empty prom. The old entry and the special list are never shown to be checked at all. A policy check that skipped them would still pass every current assertion.

The new check test starts from policy(), which the lettering test already asserts passes validateData. It then swaps in an old entry with a minimum age of 80 above a maximum of 60, and expects "请输入正确的年龄范围". I give this entry promType FREE on purpose. That keeps its promotion valid, so once the age is fixed the next message has to come from the specials and not from a missing promotion on the old entry.

Next the test clears the maximum age. It replaces the specials with "现役军人" and card "军官证", DISCOUNT, and an empty prom, and expects "请输入正确的优惠内容". Finally it sets the prom to "半价" and expects null. At that point the child, custom and declaims parts are still the helper's valid ones, so any message there would point at the special or old entry.

The invoice test ends by turning the custom option on with an empty remark and expecting "请正确使用自定义发票类型". It never shows the way back. I extend it to set the remark to "请到前台开具". Then validateData must return null, and toString must print "1. " plus the ONLINE message, "\n2. 请到前台开具". This pins that the remark text is read fresh on each call and is not fixed when the option is built. I reword the comment above so it names this last step as well. The check on the failing state stays as it is.

The fee list is the one type whose validateData changes state. The file header says that invalid items are removed. The existing test drops a null first item and an empty last item around one valid item, so what remains is always a single entry. A list where the dropped item sits between two valid ones is never tried. That is the case where renumbering and the "；" separator can go wrong. The new fee test uses "景区大门票", "" and "观光车". It expects null and then "1.景区大门票；\n2.观光车。". That is exactly the text the numbering test gives for the two valid items alone.

The fee test then calls validateData a second time and expects null and the same text again. This shows that the pruning is stable and does not drop or renumber anything further. Every new expected string is built from formats that the current assertions already fix, so the new tests should only fail on a real regression. None of the existing checks is loosened or removed.

@@ -36,8 +36,11 @@
 		return fee;
 	}
 
-	@Test
-	public void ticketPolicyLettersOnlyTheEntriesWithText() {
+	/**
+	 * Builds a policy that passes validateData: an empty child entry, a free old-age entry from
+	 * 70, one special and one custom entry, and the CONSULT and OTHER notes.
+	 */
+	private static ProdProductTicketFormattedProp policy() {
 		TicketHeightAgeDetailVO old = new TicketHeightAgeDetailVO();
 		old.setMinAge(70);
 		old.setMinAgeIncluded(true);
@@ -50,17 +53,48 @@
 		declaims.put("OTHER", true);
 
 		ProdProductTicketFormattedProp prop = new ProdProductTicketFormattedProp();
-		// An empty child entry prints nothing, so the lettering starts at the old-age entry with
-		// "a.".
+		// An empty child entry prints nothing, so while it stays empty the lettering starts at the
+		// old-age entry with "a.".
 		prop.setChild(new TicketHeightAgeDetailVO());
 		prop.setOld(old);
 		prop.setSpecials(new TicketDefineDescription[] {define("现役军人", "军官证", TicketHeightAgeDetailVO.PROM_TYPE.FREE, null)});
 		prop.setDefines(new TicketDefineDescription[] {define("学生", null, TicketHeightAgeDetailVO.PROM_TYPE.DISCOUNT, "半价")});
 		prop.setDeclaims(declaims);
+		return prop;
+	}
+
+	@Test
+	public void ticketPolicyLettersOnlyTheEntriesWithText() {
+		ProdProductTicketFormattedProp prop = policy();
 
 		assertEquals("a. 年龄70周岁（含）以上，身高无限制，免票。\n"
 				+ "b. 现役军人（凭军官证）免票。\n"
 				+ "c. 学生享半价。\n"
+				+ "* 以上信息仅供参考，具体以景区当日信息为准。\n"
+				+ "* 如有其他消费项目，请按规定另行付费。\n\n", prop.toString());
+		assertNull(prop.validateData());
+	}
+
+	@Test
+	public void ticketPolicyLettersContinueAcrossEveryEntry() {
+		TicketHeightAgeDetailVO child = new TicketHeightAgeDetailVO();
+		child.setMinAge(6);
+		child.setMinAgeIncluded(true);
+		child.setMaxAge(12);
+		child.setMaxHeight(new BigDecimal("1.4"));
+		child.setPromType(TicketHeightAgeDetailVO.PROM_TYPE.DISCOUNT);
+		child.setProm("半价");
+		ProdProductTicketFormattedProp prop = policy();
+		// With the child entry filled it takes "a.", and a second special entry follows the first.
+		prop.setChild(child);
+		prop.setSpecials(new TicketDefineDescription[] {define("现役军人", "军官证", TicketHeightAgeDetailVO.PROM_TYPE.FREE, null),
+				define("残疾人", "残疾证", TicketHeightAgeDetailVO.PROM_TYPE.FREE, null)});
+
+		assertEquals("a. 年龄6周岁（含）～12周岁（不含），身高1.4米（不含）以下，享半价。\n"
+				+ "b. 年龄70周岁（含）以上，身高无限制，免票。\n"
+				+ "c. 现役军人（凭军官证）免票。\n"
+				+ "d. 残疾人（凭残疾证）免票。\n"
+				+ "e. 学生享半价。\n"
 				+ "* 以上信息仅供参考，具体以景区当日信息为准。\n"
 				+ "* 如有其他消费项目，请按规定另行付费。\n\n", prop.toString());
 		assertNull(prop.validateData());
@@ -81,6 +115,26 @@
 	}
 
 	@Test
+	public void heightAgeLineWordsExcludedMinimumAndHeightRange() {
+		TicketHeightAgeDetailVO old = new TicketHeightAgeDetailVO();
+		old.setMinAge(65);
+		old.setMinAgeIncluded(false);
+		old.setPromType(TicketHeightAgeDetailVO.PROM_TYPE.FREE);
+		assertEquals("年龄65周岁（不含）以上，身高无限制，免票。", old.toString());
+
+		TicketHeightAgeDetailVO child = new TicketHeightAgeDetailVO();
+		child.setMinAge(6);
+		child.setMinAgeIncluded(true);
+		child.setMaxAge(12);
+		child.setMinHeight(new BigDecimal("1.2"));
+		child.setMaxHeight(new BigDecimal("1.4"));
+		child.setPromType(TicketHeightAgeDetailVO.PROM_TYPE.DISCOUNT);
+		child.setProm("半价");
+		// Both height bounds print like the age range, joined by "～".
+		assertEquals("年龄6周岁（含）～12周岁（不含），身高1.2米（不含）～1.4米（不含），享半价。", child.toString());
+	}
+
+	@Test
 	public void ticketPolicyCheckReportsTheFirstError() {
 		TicketHeightAgeDetailVO child = new TicketHeightAgeDetailVO();
 		child.setMinHeight(new BigDecimal("1.2"));
@@ -102,6 +156,25 @@
 		// A DISCOUNT entry with an empty prom text fails the promotion check.
 		prop.setDefines(new TicketDefineDescription[] {define("学生", null, TicketHeightAgeDetailVO.PROM_TYPE.DISCOUNT, "")});
 		assertEquals("请输入正确的优惠内容", prop.validateData());
+	}
+
+	@Test
+	public void ticketPolicyCheckCoversOldAndSpecialEntries() {
+		TicketHeightAgeDetailVO old = new TicketHeightAgeDetailVO();
+		old.setMinAge(80);
+		old.setMaxAge(60);
+		old.setPromType(TicketHeightAgeDetailVO.PROM_TYPE.FREE);
+		ProdProductTicketFormattedProp prop = policy();
+		prop.setOld(old);
+		assertEquals("请输入正确的年龄范围", prop.validateData());
+
+		// The special entries are checked for their promotion like the custom ones.
+		old.setMaxAge(null);
+		prop.setSpecials(new TicketDefineDescription[] {define("现役军人", "军官证", TicketHeightAgeDetailVO.PROM_TYPE.DISCOUNT, "")});
+		assertEquals("请输入正确的优惠内容", prop.validateData());
+
+		prop.setSpecials(new TicketDefineDescription[] {define("现役军人", "军官证", TicketHeightAgeDetailVO.PROM_TYPE.DISCOUNT, "半价")});
+		assertNull(prop.validateData());
 	}
 
 	@Test
@@ -112,13 +185,18 @@
 		invoice.setOnline(new InvoiceItem());
 		invoice.setDefine(define);
 		// The online option prints the ONLINE message and the custom option its remark, numbered 1
-		// and 2; switching the custom one on with an empty remark then fails.
+		// and 2; switching the custom one on with an empty remark then fails, and giving it a
+		// remark again passes and prints that remark.
 		assertEquals("1. " + ScenicInvoice.INVOICE_TYPE.ONLINE.getMsg() + "\n2. 请向导游索取", invoice.toString());
 		assertNull(invoice.validateData());
 
 		define.setOn(true);
 		define.setRemark("");
 		assertEquals("请正确使用自定义发票类型", invoice.validateData());
+
+		define.setRemark("请到前台开具");
+		assertNull(invoice.validateData());
+		assertEquals("1. " + ScenicInvoice.INVOICE_TYPE.ONLINE.getMsg() + "\n2. 请到前台开具", invoice.toString());
 	}
 
 	@Test
@@ -144,4 +222,17 @@
 		assertNull(array.validateData());
 		assertEquals("1.景区大门票。", array.toString());
 	}
+
+	@Test
+	public void feeCheckRenumbersAfterDroppingAMiddleItem() {
+		FeeContentArray array = new FeeContentArray();
+		array.setFeeContents(new FeeContent[] {fee("景区大门票"), fee(""), fee("观光车")});
+		// The empty middle item is dropped and the two valid ones are numbered 1 and 2.
+		assertNull(array.validateData());
+		assertEquals("1.景区大门票；\n2.观光车。", array.toString());
+
+		// Checking again finds nothing more to drop and leaves the text as it is.
+		assertNull(array.validateData());
+		assertEquals("1.景区大门票；\n2.观光车。", array.toString());
+	}
 }
